The list adapter for debug packets mixes row inflation, time stamping, colour choice and observer notification into one long getView and repeats small pieces of logic. The observer loop is written out twice, the time stamp is set in both branches of an if/else, and the view holder sits in a field even though it only matters during a single getView call. I want the adapter easier to read and change, with each of these jobs stated once. Every row must look exactly as it does today: same stamps, headers, texts, colours and observer notifications.

getView in MsgAdapter does four jobs in one run of code. When convertView is null it inflates a debug_item row, builds a DataHolder with the three TextViews, tags the row with it and assigns it to the instance field holder; otherwise it reads the tag back into that field. It then fixes the row's time stamp through timeMap, fills header and description, and picks a colour for the description from packet.level through a four-way if/else chain. Each job is small, but together they make the method long, and some are written more than once.

The clearest repetition is around the time stamp. The time == null branch formats a new Date, stores it in timeMap and calls holder.mTime.setText("["+time+"]"); the else branch makes the same setText call. Only the lookup-or-create differs, so the setText belongs after the branch and the lookup-or-create can become a helper that returns the stamp for a position.

The second repetition is the observer loop. addPacket and clear both end with a for loop over observers calling onChanged on each. The class comment says both operations notify every registered observer, and that should be stated once. A private notifyObservers helper holds the loop, and addPacket and clear call it after changing packetList. The order stays the same: the list changes first, then observers hear about it, and in clear the maps are emptied before the list, as now.

Third, the holder field. It is private and written only at the top of getView, then read only within the same call. Keeping it on the instance means the adapter carries a reference to whichever row was bound last, which is confusing and suggests a meaning it does not have. A local DataHolder in getView reads better. Nothing outside the class can see the field, so dropping it changes no behaviour.

With the field gone, the creation branch can move into a helper that inflates the row, builds and tags the DataHolder and returns the row. getView then only needs "if convertView is null, inflate one", followed by a single cast of convertView.getTag() to DataHolder for both new and recycled rows. This removes the else branch. A new row gets its tag set in the helper, so reading it back straight away returns the holder just built. A recycled row that somehow had no DataHolder tag fails on the cast or on the first holder access, as it does today.

Fourth, the colour chain. Each branch calls holder.mContent.setTextColor with a different constant, so it is really a mapping from level to colour wrapped in four copies of the same call. A colorFor helper returns Color.BLUE for INFO, Color.MAGENTA for WRAN, Color.RED for ERROR and Color.BLACK otherwise, and getView makes one setTextColor call. I pass the whole DebugPacket rather than the level. The field is compared with == against DebugPacket.LEVEL constants and can be null according to the existing comment, so it is probably an enum, but passing the packet avoids naming the field's type in a new signature. The comparisons stay ==, so a null level still falls through to black.

I keep the unguarded setTextColor call where it is. The description text is set inside a holder.mContent != null check, but the colour call sits outside it, so a layout without item_desc would throw a NullPointerException today. Moving the colour call inside the guard would quietly change that, and this is a pure refactor, so I leave it. The header logic also stays as it is, including blanking the header when header or description is null.

isEnabled is a small case of the same thing: an if returning true followed by return false, which is just the condition itself. Returning position >= 0 && position < packetList.size() directly keeps the same bounds, inclusive at zero and exclusive at the size. The comment above it still holds.

I considered two alternatives. One is hoisting the SimpleDateFormat into a field so it is not rebuilt for each newly stamped row. That is caching, not deduplication. It would also share a non-thread-safe formatter across calls, so it stays inside the stamping helper, built only when a position has no stamp yet. The other is replacing the iterator loop in unregisterDataSetObserver with a removeAll call. That would keep the same side's equals running, but the loop is not duplicated, so I leave it alone.

I also leave timeList as it is. It is private and only cleared, but removing it has nothing to do with this deduplication and it costs nothing where it is. timeMap keeps its package visibility and name, because code in the same package may read it.

The comments need moving with the code. The explanation that stamps are keyed by position rather than by packet, with its 10:00 and 10:05 example, belongs on the stamping helper, since that is where the position key is used. The DataHolder caching note moves to the inflation helper. The colour list moves into colorFor. The remark that setting a colour every time overrides a colour left on a recycled row stays in getView, next to the single setTextColor call. The class comment at the top stays true.

Two examples show the output does not change. Take position 2 shown for the first time. Today timeMap.get(2) is null, so a stamp in the form yyyy/MM/dd HH:mm:ss is formatted, stored under 2 and shown in brackets. On a later redraw the stored string is found and shown again. After the change, timeFor(2) formats and stores on the first call and returns the stored string on later calls, and getView wraps the result in the same brackets. Now take a packet with level WRAN: today the second branch sets Color.MAGENTA, and after the change colorFor returns Color.MAGENTA and the one call applies it. A packet with level null goes to black in both versions.

A test should pin down the following. Two getView calls for the same position show the same bracketed stamp, and a stamp is not created until a row is shown. After clear, a position gets a new stamp. Each of INFO, WRAN, ERROR, NORMAL and a null level gives the expected colour. addPacket and clear each call onChanged exactly once per registered entry, and an observer registered twice is notified twice. isEnabled returns false for -1 and for getCount(), and true for 0 on a non-empty list. A recycled convertView should come back as the same View object with its existing tag.

@@ -31,7 +31,6 @@
 	private LinkedList<DebugPacket> packetList;
 	private List<String> timeList = new ArrayList<String>();
 	HashMap<Integer, String> timeMap = new HashMap<Integer, String>();
-	private DataHolder holder;
 	
 	public MsgAdapter(Context context)
 	{
@@ -57,9 +56,7 @@
 	@Override
 	public boolean isEnabled(int position) {
 		// Rows are enabled only for positions inside the list.
-		if(position >= 0 && position < packetList.size())
-			return true;
-		return false;
+		return position >= 0 && position < packetList.size();
 	}
 
 	@Override
@@ -84,39 +81,13 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new row inflates debug_item and caches its three TextViews in a DataHolder tag; a
-		// recycled row reuses that tag and skips the findViewById lookups.
+		// Only a new row is inflated; a recycled row already carries its DataHolder tag.
 		if(convertView == null)
 		{
-	        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-	        convertView = inflater.inflate(R.layout.debug_item, null);
-	        
-	        holder = new DataHolder();
-	        holder.mTime = (TextView)convertView.findViewById(R.id.item_timer);
-	        holder.mHeader = (TextView)convertView.findViewById(R.id.item_header);
-	        holder.mContent = (TextView)convertView.findViewById(R.id.item_desc);
-	        
-	        convertView.setTag(holder);
-		}
-		else{
-			holder = (DataHolder)convertView.getTag();
-		}
-        // The time of a row is fixed the first time the row is shown
-        String time = timeMap.get(position);
-        // Keyed by position rather than by packet, so the stamp is when the row was first drawn,
-        // not when the packet arrived; e.g. a packet added at 10:00 but first scrolled into view
-        // at 10:05 shows 10:05.
-        if(time == null)
-        {
-	        SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-	        time = df.format(new Date());
-	        timeMap.put(position, time);
-	        holder.mTime.setText("["+time+"]");
-        }
-        else
-        {
-        	holder.mTime.setText("["+time+"]");
-        }
+			convertView = inflateRow();
+		}
+		DataHolder holder = (DataHolder)convertView.getTag();
+        holder.mTime.setText("["+timeFor(position)+"]");
         DebugPacket packet = packetList.get(position);
         if(packet != null)
         {
@@ -134,24 +105,8 @@
         	{
         		holder.mContent.setText(packet.description);
         	}
-        	// INFO is blue, WRAN magenta, ERROR red, and NORMAL or a null level black; setting a
-        	// colour every time also replaces a colour left on a recycled row.
-        	if(packet.level == DebugPacket.LEVEL.INFO)
-        	{
-        		holder.mContent.setTextColor(Color.BLUE);
-        	}
-        	else if(packet.level == DebugPacket.LEVEL.WRAN)
-        	{
-        		holder.mContent.setTextColor(Color.MAGENTA);
-        	}
-        	else if(packet.level == DebugPacket.LEVEL.ERROR)
-        	{
-        		holder.mContent.setTextColor(Color.RED);
-        	}
-        	else
-        	{
-        		holder.mContent.setTextColor(Color.BLACK);
-        	}
+        	// Setting a colour every time also replaces a colour left on a recycled row.
+        	holder.mContent.setTextColor(colorFor(packet));
         }
 		return convertView;
 	}
@@ -193,10 +148,62 @@
 	public void addPacket(DebugPacket packet)
 	{
 		packetList.add(packet);
-		for(DataSetObserver observer : observers)
-		{
-			observer.onChanged();
-		}
+		notifyObservers();
+	}
+	
+	/**
+	 * Inflates a debug_item row and caches its three TextViews in a DataHolder tag, so a recycled
+	 * row reuses that tag and skips the findViewById lookups.
+	 */
+	private View inflateRow()
+	{
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View row = inflater.inflate(R.layout.debug_item, null);
+        
+        DataHolder holder = new DataHolder();
+        holder.mTime = (TextView)row.findViewById(R.id.item_timer);
+        holder.mHeader = (TextView)row.findViewById(R.id.item_header);
+        holder.mContent = (TextView)row.findViewById(R.id.item_desc);
+        
+        row.setTag(holder);
+        return row;
+	}
+	
+	/**
+	 * Returns the time of a row, fixed the first time the row is shown. Keyed by position rather
+	 * than by packet, so the stamp is when the row was first drawn, not when the packet arrived;
+	 * e.g. a packet added at 10:00 but first scrolled into view at 10:05 shows 10:05.
+	 */
+	private String timeFor(int position)
+	{
+		String time = timeMap.get(position);
+		if(time == null)
+		{
+			SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+			time = df.format(new Date());
+			timeMap.put(position, time);
+		}
+		return time;
+	}
+	
+	/**
+	 * INFO is blue, WRAN magenta, ERROR red, and NORMAL or a null level black.
+	 */
+	private int colorFor(DebugPacket packet)
+	{
+		if(packet.level == DebugPacket.LEVEL.INFO)
+		{
+			return Color.BLUE;
+		}
+		if(packet.level == DebugPacket.LEVEL.WRAN)
+		{
+			return Color.MAGENTA;
+		}
+		if(packet.level == DebugPacket.LEVEL.ERROR)
+		{
+			return Color.RED;
+		}
+		return Color.BLACK;
 	}
 	
 	class DataHolder{
@@ -212,6 +219,11 @@
 		// the positions they reuse.
 		timeMap.clear();
 		packetList.clear();
+		notifyObservers();
+	}
+	
+	private void notifyObservers()
+	{
 		for(DataSetObserver observer : observers)
 		{
 			observer.onChanged();
